The send-to-friend dialog always reserves room for four rows, even though the fourth (gender) row is drawn only for gender 0 or 8. For every other gift it shows an empty band at the bottom and sits higher than a centred box should. Its geometry is fixed once when the shared instance is built, so it never adapts to the gift being shown. The fields also slide in only on the very first show. The dialog should size itself to the rows it actually shows each time it opens, and replay its slide-in on every show.

The dialog is a lazily built singleton, and its constructor does all the geometry work once. It picks width and x from the screen width and sets height to 4 * (lineHeight + 2) + 10 + 30. It centres y on wide screens or pins it to 10 on narrow ones. It places both InputFields at rows spaced lineHeight + 4 apart and derives itemWidth and contentX. After that nothing touches these values again. show() only records the parent, resets focus and sets the soft keys.

The four in that height formula assumes a gender row is always present. paint(), however, draws the label and value of row 3 only when gender is 0 or 8. The field's own comment says the default -1 draws none. FriendPanel copies the entry's type into gender before calling show(), so the dialog serves gifts with and without that row. When there is none, the panel, its clip and its vertical centring are all computed for a row that never appears. The panel is one row taller than its content, and on wide screens it is pushed up by half a row.

Here is an example with invented values. Say lineHeight were 14 and the screen height 320 on a wide screen. Today the height is 4 * 16 + 40 = 104 and y is (320 - 104) / 2 = 108, whatever the gift. With the new lines, a gift with gender 0 or 8 still gets 104 and 108. A gift with any other gender gets 3 * 16 + 40 = 88 and y = (320 - 88) / 2 = 116. On a narrow screen y stays at 10 either way, and only the height shrinks.

Because the shared instance keeps its geometry forever, the fix cannot stay in the constructor. The row count depends on gender, which callers set after getInstance() and before show(). So the geometry moves into a private layout() method. The constructor only builds the two fields, gives them their input types and focus, and then calls layout() once so the object is consistent even before the first show. show() calls layout() again right after capturing the parent, so each show uses the gender the caller just set.

I considered fixing only the height inside paint(), by narrowing the clip and the panel when there is no gender row. That would leave y centred for the wrong height and keep two sources of truth for the size. Setting height, x and y together in one place keeps panel, clip and centring consistent. The base class probably also uses these inherited fields when it paints the soft keys, which is another reason to set them for real rather than fake them in paint().

The row formula y + 15 + (lineHeight + 2) / 2 + i * (lineHeight + 4) is written out in full seven times in paint(), and once more as a running rowY in the constructor. I fold it into a private rowY(int row). layout() uses it to place the fields, and paint() uses it for every label and value. The fields and their labels can then no longer drift apart, and the gender row sits exactly one step below the item row, as it does now.

The condition "gender is 0 or 8" also needs one home, because layout() decides the height from it and paint() decides whether to draw the row. hasGenderRow() answers that, and genderText() returns the value string for the row: "\u0110\u1EF1c" for 0, "C\u00E1i" for 8 and null otherwise. paint() draws the gender row only when genderText() is not null. The drawn row and the reserved space therefore follow the same condition. The two strings stay exactly as they are.

The slide-in in update() moves each field toward contentX by half the remaining gap, rounded up. Today the fields start at whatever x InputField begins with, probably 0, and once they reach contentX they stay there. So the animation plays on the first show only, and on wide screens it starts from the screen edge rather than the dialog edge. layout() now puts every field back at the dialog's x. Because show() calls layout(), each show replays the slide over the 70-pixel gap to contentX, which is x + 70. With (gap + 1) >> 1 per frame, the field is 35, 53, 62, 66, 68, 69 and then 70 pixels in over seven frames. The comment in update() still uses a 0-to-100 example, and I rewrite it to describe the real 70-pixel run.

The item name in row 2 is drawn at friends[0].x, so it keeps sliding in with the fields. The gender value is drawn at the same x, so it does too. In the label loop I now draw labels[i] for all three rows. labels[2] is the same "V\u1EADt ph\u1EA9m" literal that paint() spells out today, so the output does not change. Only the branch goes away, and the item name is drawn just for row 2, after its label as before.

Several comments would become false. The class header says show() records the parent and resets focus, and it should now also say the dialog is sized there. The gender field's comment should say that 0 and 8 also make the dialog taller. The constructor comment about "four rows" and the worked example about a width of 200 move into layout(), which keeps the 120-pixel example. The paint() comment about row 3 should say the row has room only when layout() made it.

Edge cases include gender changing while the dialog is open. Nothing in the program does that today, since FriendPanel sets it before show(). If it happened, the dialog's size would change only at the next show, while paint() would follow gender right away. That is acceptable for a modal dialog. Another case is a repeated show() without hide(). layout() then resets the field positions, which just restarts the slide. Focus, selected and the soft keys behave as before, and the text in the fields is not touched, so contents still survive between shows as the instance comment promises.

Callers keep working unchanged. GiftSendAction reads the fields through getFriends and reads gender, itemId and amount. The test sets field text through getFriends before and after show(), and checks itemName and gender after FriendPanel fills them. None of these depend on the geometry, and getFriends, the public fields and the constructor keep their signatures. The only visible differences are the shorter dialog for gifts without a gender row and the slide-in on every show.

A test should pin down the height and y for gender -1 against gender 0 and 8 after show(), using the formula with three and four rows. It should check that both fields sit at contentX minus 70 right after show() and reach contentX within seven updates. It should check that the second field sits exactly lineHeight + 4 below the first. A second show() with a different gender should give a different height from the same instance.

The input handling, key navigation, pointer hit tests and the text sent to the server stay as they are. Pointer taps use the fields' own x, y, width and height, which layout() now sets, so tapping during the slide still hits the field where it is drawn, as it does today.

@@ -1,8 +1,10 @@
 /*
  * A single shared dialog for sending an item to a friend: two input fields, the first with input
  * type 0 and the second with type 1, plus a read-only item row and an optional gender row. It is
- * drawn over the screen that was current when show() ran. show() records that screen as parent and
- * puts focus back on the first field; update() and paint() run the parent first so the dialog lies
+ * drawn over the screen that was current when show() ran. show() records that screen as parent,
+ * sizes the dialog for the rows it will show (three, or four with a gender row), restarts the
+ * fields' slide-in and puts focus back on the first field; update() and paint() run the parent
+ * first so the dialog lies
  * over it; hide() clears the soft keys and shows the parent again. Pointer taps and key slots 2
  * and 8 move focus, and typed keys go to the focused field.
  */
@@ -16,7 +18,8 @@
    public String itemName;
    private String[] labels;
    /**
-    * Only 0 and 8 draw a gender row in paint(); the default -1 draws none.
+    * Only 0 and 8 draw a gender row in paint() and make the next show() size the dialog for four
+    * rows; the default -1, like any other value, draws none and gets a three-row dialog.
     */
    public int gender;
    public int itemId;
@@ -53,6 +56,9 @@
    public final void show() {
       // This is captured before super.show() so hide() can return to it.
       parent = Game.currentScreen;
+      // The gender a caller set since the last show decides the row count, so the geometry is
+      // recomputed here; this also puts the fields back at the dialog edge to slide in again.
+      this.layout();
       // The centre soft key starts as the first field's command, matching the focus set just
       // below.
       centerCommand = friends[0].command;
@@ -74,47 +80,89 @@
       this.itemId = -1;
       this.amount = -1;
       this.selected = 0;
+      this.friends = new InputField[2];
+
+      for(int i = 0; i < 2; ++i) {
+         this.friends[i] = new InputField();
+         if(i == 1) {
+            this.friends[1].setInputType(1);
+         } else {
+            this.friends[0].setInputType(0);
+         }
+
+         this.friends[i].focused = false;
+      }
+
+      this.friends[0].focused = true;
+      // Size, position and row placement come from layout(), which show() repeats because the
+      // number of rows depends on gender.
+      this.layout();
+      this.sendCommand = new MenuItem("G\u1EEDi t\u1EB7ng b\u1EA1n b\u00E8", new GiftSendAction(this));
+      this.closeCommand = new MenuItem("\u0110\u00F3ng", new CloseGiftAction(this));
+   }
+
+   /**
+    * Sizes and places the dialog for the rows it currently shows: three, or four when gender
+    * gives a gender row. Each row adds lineHeight + 2 to the height on top of a fixed 40. It also
+    * places both fields on their rows and puts them back at the dialog's left edge, so update()
+    * slides them in again.
+    */
+   private void layout() {
+      int rows = this.hasGenderRow() ? 4 : 3;
+      height = rows * (lineHeight + 2) + 10 + 30;
       // Wide screens get a centred dialog of Game.dialogWidth; narrow ones use the full width at y
-      // 10. The height is four rows of lineHeight + 2 plus a fixed 40.
+      // 10.
       if(Game.screenWidth > 160) {
          width = Game.dialogWidth;
          x = (Game.screenWidth - width) / 2;
-         height = 4 * (lineHeight + 2) + 10 + 30;
          y = (Game.screenHeight - height) / 2;
       } else {
          width = Game.screenWidth;
          x = 0;
-         height = 4 * (lineHeight + 2) + 10 + 30;
          y = 10;
       }
 
-      // Fields start 70 pixels right of the dialog edge and stop 10 short of its right edge; for a
+      // Fields settle 70 pixels right of the dialog edge and stop 10 short of its right edge; for a
       // width of 200 they run 120 pixels, from x + 70 to x + 190.
       this.itemWidth = width - 80;
       this.contentX = x + 70;
-      // This is the first row's y; each later row sits lineHeight + 4 lower, the same spacing
-      // paint() uses for the labels.
-      int rowY = y + 15 + (lineHeight + 2) / 2;
-      this.friends = new InputField[2];
-
-      for(int i = 0; i < 2; ++i) {
-         this.friends[i] = new InputField();
-         this.friends[i].y = rowY;
-         this.friends[i].width = this.itemWidth;
-         this.friends[i].height = lineHeight + 2;
-         if(i == 1) {
-            this.friends[1].setInputType(1);
-         } else {
-            this.friends[0].setInputType(0);
-         }
-
-         this.friends[i].focused = false;
-         rowY += lineHeight + 4;
-      }
-
-      this.friends[0].focused = true;
-      this.sendCommand = new MenuItem("G\u1EEDi t\u1EB7ng b\u1EA1n b\u00E8", new GiftSendAction(this));
-      this.closeCommand = new MenuItem("\u0110\u00F3ng", new CloseGiftAction(this));
+      int count = this.friends.length;
+
+      for(int i = 0; i < count; ++i) {
+         InputField entry = this.friends[i];
+         entry.x = x;
+         entry.y = this.rowY(i);
+         entry.width = this.itemWidth;
+         entry.height = lineHeight + 2;
+      }
+   }
+
+   /**
+    * The y of a dialog row; each row sits lineHeight + 4 below the one before. The fields, their
+    * labels, the item row and the gender row all use it.
+    */
+   private int rowY(int row) {
+      return y + 15 + (lineHeight + 2) / 2 + row * (lineHeight + 4);
+   }
+
+   /**
+    * Whether the current gender gets a row of its own; only 0 and 8 do.
+    */
+   private boolean hasGenderRow() {
+      return this.gender == 0 || this.gender == 8;
+   }
+
+   /**
+    * The value drawn in the gender row, or null when there is no such row.
+    */
+   private String genderText() {
+      if(this.gender == 0) {
+         return "\u0110\u1EF1c";
+      } else if(this.gender == 8) {
+         return "C\u00E1i";
+      } else {
+         return null;
+      }
    }
 
    public final void hide() {
@@ -133,8 +181,9 @@
 
       for(int i = 0; i < this.friends.length; ++i) {
          InputField entry;
-         // Each field slides toward contentX by half the remaining gap, rounded up: from 0 to 100
-         // it moves to 50, 75, 88, 94, 97, 99 and 100 over seven frames.
+         // Each field slides toward contentX by half the remaining gap, rounded up. layout() starts
+         // it at the dialog edge, 70 pixels short, so on every show it is 35, 53, 62, 66, 68, 69
+         // and then 70 pixels in over seven frames.
          if((entry = this.friends[i]).x != this.contentX) {
             entry.x += this.contentX - entry.x + 1 >> 1;
          }
@@ -223,23 +272,22 @@
       int labelCount = this.labels.length;
 
       // Rows 0 and 1 label the two fields. Row 2 shows itemName at the first field's x, so it
-      // slides in with the fields.
+      // slides in with the fields. Every row uses the same rowY() as the fields themselves.
       for(int i = 0; i < labelCount; ++i) {
-         if(i < 2) {
-            GraphicsUtil.drawText(g, this.labels[i], x + 10, y + 15 + (lineHeight + 2) / 2 + i * (lineHeight + 4), 16776960, 0, 4);
-         } else {
-            GraphicsUtil.drawText(g, "V\u1EADt ph\u1EA9m", x + 10, y + 15 + (lineHeight + 2) / 2 + i * (lineHeight + 4), 16776960, 0, 4);
-            GraphicsUtil.drawText(g, this.itemName, this.friends[0].x, y + 15 + (lineHeight + 2) / 2 + i * (lineHeight + 4), 16776960, 0, 4);
-         }
-      }
-
-      // Row 3 is drawn only for gender 0 or 8, with a different value string for each.
-      if(this.gender == 0) {
-         GraphicsUtil.drawText(g, "Gi\u1EDBi t\u00EDnh", x + 10, y + 15 + (lineHeight + 2) / 2 + 3 * (lineHeight + 4), 16776960, 0, 4);
-         GraphicsUtil.drawText(g, "\u0110\u1EF1c", this.friends[0].x, y + 15 + (lineHeight + 2) / 2 + 3 * (lineHeight + 4), 16776960, 0, 4);
-      } else if(this.gender == 8) {
-         GraphicsUtil.drawText(g, "Gi\u1EDBi t\u00EDnh", x + 10, y + 15 + (lineHeight + 2) / 2 + 3 * (lineHeight + 4), 16776960, 0, 4);
-         GraphicsUtil.drawText(g, "C\u00E1i", this.friends[0].x, y + 15 + (lineHeight + 2) / 2 + 3 * (lineHeight + 4), 16776960, 0, 4);
+         int rowTop = this.rowY(i);
+         GraphicsUtil.drawText(g, this.labels[i], x + 10, rowTop, 16776960, 0, 4);
+         if(i == 2) {
+            GraphicsUtil.drawText(g, this.itemName, this.friends[0].x, rowTop, 16776960, 0, 4);
+         }
+      }
+
+      // Row 3 is drawn only when layout() made room for it, that is for gender 0 or 8, with a
+      // different value string for each.
+      String genderText = this.genderText();
+      if(genderText != null) {
+         int rowTop = this.rowY(3);
+         GraphicsUtil.drawText(g, "Gi\u1EDBi t\u00EDnh", x + 10, rowTop, 16776960, 0, 4);
+         GraphicsUtil.drawText(g, genderText, this.friends[0].x, rowTop, 16776960, 0, 4);
       }
 
       int friendCount = this.friends.length;
